On the feedback result screen, a load that goes wrong tells the user nothing useful. A failed request shows the same placeholder as having no feedback, and a response with a code other than 200 leaves the list blank. The only way to try again is to leave the screen and reopen it. Please make a failed load, of either sort, say that it failed and let the user tap to load again. The screen should show that the reload is under way, and repeated taps must not send several requests. A genuinely empty result keeps its current placeholder.

The screen asks for its entries once, from mOnCreate, and the answer can end in four ways: a 200 with entries, a 200 with none, another code, or an error. Today the last three are poorly separated. onError installs R.layout.view_empty_view, which is exactly what a 200 response installs for an empty list. A response whose getError() is not 200 falls through the if in onNext and does nothing at all, so the user looks at a blank area.

That matters here because the user opens this page to find out whether feedback was handled. Someone whose connection drops is shown the same thing as someone who never sent any feedback, and may well submit it a second time. The comment above the request also admits that there is no refresh or retry, so the only remedy is to close the page and open it again.

I want a second placeholder that belongs to failures only, and I want it to be the retry control as well. The adapter already accepts an empty view, and that view only matters when there are no entries, which is always so after a failed load on this screen: nothing has been listed yet. Using that slot avoids any change to the screen's layout, and the 200 branch can go on installing view_empty_view as it does now.

One alternative is to keep view_empty_view in both cases and hang a click listener on it. That would keep the two outcomes looking alike, which is half of the problem, and I would have to know which text inside that layout to alter. A new layout resource would also work, but a single centred line of text hardly needs one. A TextView built in code is enough, and its messages can be literals in Chinese, as the page name already is.

Take a response with code 500. Under the present lines the condition is false, onNext returns, and neither setNewInstance nor setEmptyView is called, so the list stays blank. With the change, the else branch shows 加载失败,点击重试, and a tap sends the request again. If that second attempt returns 200 with two entries, setNewInstance receives them and the list takes the place of the message. If it returns 200 with an empty list, view_empty_view replaces the failure text, because the 200 branch still sets it after the data.

Now take a connection that times out. At present onError puts up view_empty_view, so the result reads as no feedback. With the change it goes through the same method as the 500 case and shows the same failure message. I keep one message for both, since the user can do the same thing about either, and the screen makes no use of any error detail today.

Repeated taps need care, because each one would otherwise start its own request and the answers could arrive in any order. On a tap I disable the view and change its text to 正在重新加载… before calling loadData. A disabled view does not fire its click listener on touch, so the view's own state serves as the guard and I need no separate boolean that could drift away from what is on screen. A further failure restores the text and enables the view again.

There is one trap in that guard. The request goes through bindAutoDispose, which probably ties it to the activity's lifecycle. Depending on how that binding picks its end point, a request started by a tap could be dropped as soon as the page is paused, whereas the first one, started during creation, would live until the page is destroyed. A dropped request reaches neither onNext nor onError, so the view would stay disabled and claim to be reloading for ever. I therefore use doOnDispose, placed before the binding, to make the view tappable again whenever a request is dropped.

That handler should do as little as possible, since it also runs when the page closes while the first request is pending. It only resets the text and the enabled state of the TextView and leaves the adapter alone. The method that handles real failures does the same reset and then installs the view, so the wording lives in one place. The view has to exist before the first loadData, so mOnCreate creates it just ahead of that call.

Opening the screen does not change. UserHelpActivity starts it with a plain Intent, and nothing new is read from the intent. While the first request is pending the page still shows no placeholder. Several comments do become false, namely the class description, the remark that no retry exists, and the one in onError about non-200 responses, so they have to be rewritten along with the behaviour.

A test should pin down each outcome with a stubbed service: a 200 with an empty list shows the usual placeholder, while a 500 and an error both show the failure text. It should then tap twice in quick succession and expect one further request, and let that one succeed to see the entries appear. Another case should pause the page during a reload, come back, and check that the screen either shows an answer or accepts a tap. That last one is worth trying on a device too, because it rests on how the lifecycle binding behaves.

@@ -2,14 +2,17 @@
  * Lists the user's past feedback entries and how each was handled. mOnCreate sets up a vertical
  * list backed by a FeedbackResultAdapter and then calls loadData once. loadData fetches the
  * entries for userId and roleType. On a 200 response it replaces the adapter's contents with the
- * returned list. The empty placeholder is set only after a 200 response or a failed request, so an
- * empty result and a network error look the same.
+ * returned list and sets the empty placeholder. Any other response code and a failed request show
+ * a separate placeholder, which says that loading failed and calls loadData again when tapped.
  */
 package com.fenvonix.student.ui.activity.mine.feedback;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -33,6 +36,12 @@
      * Created in mOnCreate before loadData runs, so the response callbacks can always use it.
      */
     private FeedbackResultAdapter feedbackResultAdapter;
+
+    /**
+     * Placeholder for a failed load; tapping it loads again. It is disabled while that request is
+     * pending, so repeated taps cannot start a second one.
+     */
+    private TextView loadFailedView;
 
     public static void startAct(Context context) {
         Intent intent = new Intent(context, FeedbackResultActivity.class);
@@ -58,15 +67,44 @@
         feedbackResultAdapter = new FeedbackResultAdapter();
         binding.recyclerView.setAdapter(feedbackResultAdapter);
 
+        initLoadFailedView();
         loadData();
 
     }
 
+    private void initLoadFailedView() {
+        loadFailedView = new TextView(context);
+        loadFailedView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        loadFailedView.setGravity(Gravity.CENTER);
+        loadFailedView.setOnClickListener(view -> {
+            loadFailedView.setEnabled(false);
+            loadFailedView.setText("正在重新加载…");
+            loadData();
+        });
+    }
+
+    /**
+     * Makes the failure placeholder tappable again, without putting it on screen.
+     */
+    private void offerRetry() {
+        loadFailedView.setText("加载失败,点击重试");
+        loadFailedView.setEnabled(true);
+    }
+
+    private void showLoadFailed() {
+        offerRetry();
+        feedbackResultAdapter.setEmptyView(loadFailedView);
+    }
+
     private void loadData(){
-        // This is the only request for the screen; there is no refresh or retry, so a failure
-        // leaves just the placeholder until the screen is opened again.
+        // Sent once from mOnCreate and again for each tap on the failure placeholder. There is no
+        // refresh, so a list that has loaded stays as it is until the screen is opened again.
         RetrofitClient.getInStance().getService().getFeedbackMore(userId, roleType)
                 .compose(RxScheduler.Obs_io_main())
+                // A request dropped before its answer reaches neither onNext nor onError, so the
+                // placeholder must not be left disabled.
+                .doOnDispose(this::offerRetry)
                 .to(bindAutoDispose())
                 .subscribe(new Observer<BaseObjectBean<List<FeedbackMoreBean>>>() {
                     @Override
@@ -80,17 +118,19 @@
                             List<FeedbackMoreBean> more = listBaseObjectBean.getData();
                             // Replaces whatever list the adapter shows with the returned one.
                             feedbackResultAdapter.setNewInstance(more);
-                            // The placeholder is set only once a 200 response arrives, so nothing
-                            // here installs it while the request is still pending.
+                            // The empty placeholder is set only once a 200 response arrives, so
+                            // nothing here installs it while the request is still pending.
                             feedbackResultAdapter.setEmptyView(R.layout.view_empty_view);
+                        } else {
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request shows the same placeholder as an empty result. Non-200
-                        // responses reach neither branch and leave the list blank.
-                        feedbackResultAdapter.setEmptyView(R.layout.view_empty_view);
+                        // Handled like a non-200 response: the user sees that loading failed and
+                        // can tap to try again.
+                        showLoadFailed();
                     }
 
                     @Override
